The emoji widget's view model offers no way to drop a selection without searching. Selected emojis are only reset as part of `emojiSearchClicked`, which also logs a search event and opens the search screen. A user who picks several emojis and changes their mind cannot start over in one step.

Please give the widget's layout a second click handler, `emojiClearClicked`, bindable the same way as the search one. It should deselect every emoji and refresh the widget, without opening search or tracking anything. With nothing selected it should do nothing. Searching must behave exactly as it does today. Adding the button to the layout is separate work.

The reset that the user needs already exists, but it sits inside `emojiSearchClicked`. After `AggregatedTracker.logEvent` has run, that function sets `isSelected` to false on every item, copies the items into `tempList`, clears `emojis`, fills it again and finally calls `view.context.startActivity(intent)`. Nothing in that sequence can be reached on its own, so a layout that wants to clear the selection would have to trigger a search as well.

The deselecting loop alone is not enough for a clear action. The existing comments explain that refilling the list with the same items is what triggers the UI update, because the observable list fires change events even though its contents end up unchanged. If I only set the flags to false, the widget would probably go on drawing the old selection. The loop and the refill therefore belong together, and I move both into a private `clearSelection()` that the search handler and the new handler share. Copying those lines into a second handler would also work, but the refill is a subtle step that someone could later change in one copy and forget in the other.

I considered giving `emojiSearchClicked` a parameter that skips the search, but it would be a poor fit. The generated binding calls that function with the clicked view as its only argument, so its signature should stay as it is, and a search handler that sometimes does not search is harder to read. A separate `emojiClearClicked(view: View)` keeps each button's meaning plain. It takes a `View` so that a layout can bind it as a click listener in the same way as the search handler. The body has no use for that view, so I suppress the unused parameter warning and say why in the comment.

Take a list of three emojis, A, B and C, with A and C selected. Today the only way to get all three back to unselected in one step is a search click, which logs "Emoji Search Clicked" and starts the search activity. With the new handler, the check finds a selected item, `clearSelection()` sets all three flags to false, and the list is emptied and refilled in the order A, B, C. No intent is built and no event is logged.

Now take the same list with nothing selected. The new handler returns before it touches the list, so bindings receive no change events and the widget is not redrawn for nothing. An empty list takes the same early return, because `none` is true when there are no items. I keep this check in `emojiClearClicked` and out of `clearSelection()`, since a search click refills the list today even when nothing is selected, and that should not change as a side effect.

For the search path the order of steps matters. The event is logged first, the selection is reset next, and the activity starts last. Calling `clearSelection()` at the point where the loop and the refill stand now preserves that order, and the intent has already been filled by then, so the reset cannot affect the search term. The comment at the top of the file speaks of a single button and of "a click", which becomes ambiguous with two handlers, so I reword it to separate the search click from the clear click.

A test should pin down three things. After `emojiClearClicked` with some items selected, every item is unselected, the list holds the same instances in the same order, and a list change callback has fired. With nothing selected, no callback fires. After `emojiSearchClicked`, the selection is still reset and the search activity is still started. The clear button itself still has to be added to the widget's layout and bound to the handler; until then, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds the emoji list shown by a widget and handles its search button. On a click, the selected
- * emojis are joined into a search string for the search screen and their descriptions into a
- * tracking title. Every selection is then cleared, and the search activity is started last. The
+ * Holds the emoji list shown by a widget and handles its search and clear buttons. On a search
+ * click, the selected emojis are joined into a search string for the search screen and their
+ * descriptions into a tracking title. Every selection is then cleared, and the search activity is
+ * started last. A clear click only drops the selection, without searching or tracking. The
  * `emojis` setter copies items into the existing observable list instead of replacing it, so
  * bindings to that instance keep receiving changes.
  */
@@ -28,6 +29,18 @@
             field.addAll(newVal)
         }
 
+    // Click handler for a clear button: drops the selection without opening the search screen or
+    // tracking an event. The view is not needed here, but the parameter lets a layout bind this
+    // as a click listener in the same way as emojiSearchClicked.
+    @Suppress("UNUSED_PARAMETER")
+    fun emojiClearClicked(view: View) {
+        // With nothing selected there is nothing to redraw, so the list is left alone.
+        if (emojis.none { emoji -> emoji.isSelected }) {
+            return
+        }
+        clearSelection()
+    }
+
     fun emojiSearchClicked(view: View) {
         // Trigger the Emoji search
         val intent = Intent(view.context, SearchActivity::class.java)
@@ -47,17 +60,21 @@
         // Starting an activity from a context that may not be an Activity needs this flag.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         AggregatedTracker.logEvent("Emoji Search Clicked", "Home", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TITLE, description.toString()), MParticle.EventType.Navigation)
+        clearSelection()
+        view.context.startActivity(intent)
+    }
+
+    // Resets emojis to no selection and reassigns them from a new temp list to trigger the UI update
+    private fun clearSelection() {
         emojis.forEach { emoji ->
             emoji.isSelected = false
         }
 
-        // Reset emojis to no selection and reassign them from a new temp list to trigger the UI update
         val tempList = ArrayList<EmojiItemWrapper>()
         // Re-adding the same items to the cleared list makes the observable list fire change
         // events even though its contents end up unchanged.
         tempList.addAll(emojis)
         emojis.clear()
         emojis.addAll(tempList)
-        view.context.startActivity(intent)
     }
 }
